The limit dialog has no direct way to set the product description and price it shows. A caller has to wait for the ready callback and look up the text views itself. Let callers supply either text up front, or change it while the dialog is open, for every dialog kind. Dialogs whose callers supply nothing must look and behave as they do now.

In the broadcast branch, `onCreate` looks up `current_product_desc` and `current_product_price` as `TextView`s, but only to confirm that they exist. The comment there says that only `btnClose` and `confirmButton` are passed to the binding, so both text views are dropped after the check. `binding` itself is typed `Any`, which makes it a poor route to a piece of text. That leaves `onReady`, where a caller must know the layout IDs and do the lookup again.

I want two optional properties, `productDesc` and `productPrice`, both `CharSequence?` and both null by default. Constructor parameters would also work, but the dialog already takes its optional behaviour through a mutable property, and a price may only become known once the dialog is open. Carrying the views in `RowBinding` and `CardBinding` would change classes that other code probably uses. One private helper, `applyProductText`, can find the view by ID in the content view, so it does not care which binding class is in use. I expect the SMS layout to use the same two IDs. If one were absent, `onCreate` would throw before the helper ever looked for it.

Timing needs care. A setter may run before `onCreate`, and calling `findViewById` on a dialog at that point can build the window decor too early. The helper therefore does nothing until `binding` is initialised; the value stays in the property, and `onCreate` applies both properties after the `when`. Once the dialog is created, the setter updates the view immediately. I apply the texts before `onReady` is invoked, so a callback that writes to those views itself still has the last word.

Take a dialog of kind 1 whose caller wants the price "$4.99". Today the caller has to write that text into the view from `onReady`, otherwise the view keeps whatever the inflated layout gives it. With the new property, setting `productPrice = "$4.99"` before `show()` puts "$4.99" in `current_product_price`, while a null `productDesc` leaves the description alone. Assigning "$2.99" while the dialog is open replaces the price at once. The developer console opens kinds 0 and 1 without configuring anything, so both properties stay null there and no text is written.

Null means that the view is left as it is, so going back to null after a real text does not restore the layout's wording; the property comments should say so. An empty string does clear the view. The comment about views being only tested for presence also needs a small correction, because two of them are now looked up again later. Tests should cover a value set before creation and one set afterwards, for both kind 0 and another kind. They should also check that null leaves the layout text alone and that `onReady` sees the supplied texts already in place.

@@ -48,6 +48,24 @@
      */
     lateinit var binding: Any
 
+    /**
+     * Text for current_product_desc. It can be set before the dialog is created or while it is
+     * open; null leaves the view as it is.
+     */
+    var productDesc: CharSequence? = null
+        set(value) {
+            field = value
+            applyProductText(R.id.current_product_desc, value)
+        }
+    /**
+     * Text for current_product_price, with the same rules as productDesc.
+     */
+    var productPrice: CharSequence? = null
+        set(value) {
+            field = value
+            applyProductText(R.id.current_product_price, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when (kind) {
@@ -65,8 +83,9 @@
                     val confirmButton = ViewBindings.findChildViewById(view, R.id.confirm_button) as LinearLayout?
                     if (confirmButton != null) {
                         missingId = R.id.current_product_desc
-                        // The text and image views checked below are only tested for presence;
-                        // only btnClose and confirmButton are passed to the binding.
+                        // The text and image views checked below are only tested for presence here;
+                        // only btnClose and confirmButton are passed to the binding. The
+                        // description and price are looked up again in applyProductText.
                         if ((ViewBindings.findChildViewById(view, R.id.current_product_desc) as TextView?) != null) {
                             missingId = R.id.current_product_price
                             if ((ViewBindings.findChildViewById(view, R.id.current_product_price) as TextView?) != null) {
@@ -137,8 +156,21 @@
                 (binding as CardBinding).iconView.setOnClickListener(ViewClickListener(this, 12))
             }
         }
+        // Applied before onReady, so a callback that sets these views itself still wins.
+        applyProductText(R.id.current_product_desc, productDesc)
+        applyProductText(R.id.current_product_price, productPrice)
         // Runs after either branch, so the callback can rely on binding being set and the content
         // view being in place.
         onReady?.invoke()
     }
+
+    /**
+     * Does nothing before onCreate has set binding, because there is no content view to search yet;
+     * onCreate applies the stored texts itself.
+     */
+    private fun applyProductText(viewId: Int, text: CharSequence?) {
+        if (text != null && ::binding.isInitialized) {
+            findViewById<TextView>(viewId)?.text = text
+        }
+    }
 }
